Someone using a screen reader on the banner card is not told which section it promotes or what a tap does. The card should announce its section title, and a tappable card should also announce its link text as the tap action. Blank texts should be skipped.

The Card gets its interaction from a clickable modifier that sets only enabled and the handler. Nothing on the card says what it represents, and the click action carries no label, so an accessibility service can only offer a generic activation hint. The banner is an image card, and the image inside probably has no description of its own, which still has to be checked. If so, a TalkBack user lands on an element without a name.

The data is already at hand: banner.sectionTitle names the promotion and firstBanner.link?.linkText describes the action. I set the title as contentDescription through a semantics modifier on the card, and pass the link text as onClickLabel to clickable. Describing the image itself is the obvious alternative, but the name would then depend on which image state is composed. On the card, the name holds regardless of what is drawn inside. A new parameter on Banner would make every caller supply a text that the section already contains.

Take a banner with the title "Summer sale", the link text "Shop now" and a non-null shopNowOnClick. Today the card exposes a click action with no description and a null label. With the change its description is "Summer sale" and its click label is "Shop now". If the title is " " and the link is null, takeIf and the safe calls leave both unset, so the card behaves as it does now instead of announcing an empty string. When shopNowOnClick is null, the card still gets the title, while enabled stays false and a tap still does nothing.

The click handler, shape and colours are untouched, so nothing changes visually. A Compose test should check the description and the click label for a full banner, their absence for blank or missing texts, and that a plain banner has the title but stays disabled. If a screen also renders the section title above the banner, the title will probably be read twice, which is worth checking by ear.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.R
 import com.meldelio.adsfusionandroid.ads.domain.model.torrinia.Section
@@ -66,9 +68,21 @@
     }
     // Taps on the card are enabled only when shopNowOnClick is present, so a plain banner neither
     // navigates nor logs analytics when tapped.
+    // For screen readers the card is described by the section title, whatever the image state, and
+    // its click action is labelled with the link text. Blank texts are left out.
     Card(
         modifier = modifier
-            .clickable(enabled = shopNowOnClick != null) { onItemClick() },
+            .semantics {
+                banner.sectionTitle
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { contentDescription = it }
+            }
+            .clickable(
+                enabled = shopNowOnClick != null,
+                onClickLabel = firstBanner.link
+                    ?.linkText
+                    ?.takeIf { it.isNotBlank() },
+            ) { onItemClick() },
         shape = RoundedCornerShape(AdsDimens.Radius3xSmall),
         colors = CardDefaults.cardColors(containerColor = Color(AppTheme.theme.color.absolute.light.toULong()))
     ) {
